Screens can only hand one parcelable to the next screen, and always from the shared application context as a new task. Nothing here returns a value to the screen that asked, and the receiver has to know that the extra is keyed by the runtime class name. Callers should be able to start a screen from their own context with several parcelables, start one for a result, close a screen returning parcelables, and read any of them by class. Two parcelables of the same class in one call should be refused with an IllegalArgumentException. Existing start calls must behave as they do now.

The start helpers cover two cases today. simpleStartActivity builds an intent for a class, sets the new-task flag and starts it, either from a given context or from ConfigUtil.context. startActivityWithParams does the same with one Parcelable attached, but only from ConfigUtil.context. Anything beyond that, such as two objects, the caller's own context or an answer from the next screen, has to be built by hand with a raw Intent.

The awkward part is the key. startActivityWithParams stores the extra under param.getClass().getName(), and a comment warns that the receiver must read it under that name. So the sending half of a convention lives here, while the reading half is left to whoever remembers the comment. If a receiver uses another string, it simply gets null. I want both halves in this class, so that a receiver asks for a class and never spells out the key.

The missing result path matters as well. Every start here carries FLAG_ACTIVITY_NEW_TASK, and Android does not combine that flag with startActivityForResult: depending on the version, the caller may be told at once that the request was cancelled. The order form starts LoginActivity through the class-only simpleStartActivity, which is the sort of place where a screen may later want to hear back. I leave that call alone, but the utility should offer a way to do it. The result variant therefore takes an Activity and a request code, and leaves the flag off deliberately, with a comment saying why.

For several parameters I use varargs, which forces them to the end, so the new overload takes context, target class, then parameters. That is the reverse of the existing parameter-then-class order, which is a small inconsistency, but the alternatives are worse: an array or list argument makes the common single-object call clumsy, and changing the old signature could break callers. The two overloads do not collide. A call with a Parcelable followed by a Class still resolves to the fixed two-argument method, because Java considers varargs only when no fixed form applies, and a Context is not a Parcelable.

With varargs in place, simpleStartActivity with a context is just the same start with no parameters, so it can delegate. The intent then has the same target and the same flag, and no extra is put on it. The old startActivityWithParams delegates too, passing ConfigUtil.context. That leaves one spot that sets the new-task flag, and the comment explaining it moves there along with it.

Several objects under class-name keys raise a question that one object never did. Suppose a caller passes two instances of demo.Address. Both would map to the key "demo.Address", and the second putExtra would silently replace the first. Numbering the keys would break the rule that a class identifies its value, and it would make the reader ask for positions. I prefer to refuse the call: before storing, the shared helper checks hasExtra for the key and throws IllegalArgumentException naming the class. A caller with two addresses can wrap them in one parcelable. No present call can hit this, since the present method stores only one extra in a fresh intent.

To make the existing case concrete, take startActivityWithParams(address, DetailActivity.class) with a demo.Address. Today the intent targets DetailActivity, holds one extra under "demo.Address", has the new-task flag and is started from ConfigUtil.context. Afterwards it is the same in each respect, only assembled through the shared helper. A call passing a demo.Address and a demo.Order from an activity gives an intent with two extras, "demo.Address" and "demo.Order", started from that activity but still as a new task.

For the way back, a closing screen sets RESULT_OK with an intent that has no target, filled by the same helper, and then finishes. The requesting screen receives that intent in onActivityResult and reads it by class. When the user backs out, Android normally delivers a null intent there, so the reader returns null for a null intent instead of making each caller check first. A missing extra also gives null, which is what getParcelableExtra already returns.

One limit stays and deserves a comment. The key is the runtime class, so an object of a subclass is stored under the subclass name, and asking for its parent class finds nothing. Searching the extras for an assignable value would hide that, but it could pick the wrong one when two related classes are passed together, so I keep the exact match. A null parameter still fails with a NullPointerException at getClass(), as it does now.

The header comment has to follow, because it says the activities are started as new tasks and counts the helpers that need ConfigUtil.context. Tests should pin the extra key and flag of the old two-argument call, the absence of an extra and presence of the flag for a plain start, the absence of the flag when a result is requested, a round trip of two different classes, the exception for two of the same class, and null from reading a null intent.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that start activities as new tasks, copy an object's field values into both a map
- * and request body parameters, and read a saved token from shared preferences. Three of the four
- * helpers use ConfigUtil.context, so it must be set before they are called.
+ * Static helpers that start activities, as new tasks or for a result, pass parcelable parameters to
+ * them and back, copy an object's field values into both a map and request body parameters, and
+ * read a saved token from shared preferences. The start helpers without a context argument and
+ * getClientTokenId use ConfigUtil.context, so it must be set before they are called.
  */
 package com.elranor.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,11 +24,7 @@
 public class UIUtils {
 
 	public static void simpleStartActivity(Context context, Class cls) {
-		Intent intent = new Intent(context, cls);
-		// The new-task flag lets a non-activity context, such as the application context, start an
-		// activity.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startActivityWithParams(context, cls);
 	}
 
 	public static void simpleStartActivity(Class cls) {
@@ -34,12 +32,29 @@
 	}
 
 	public static void startActivityWithParams(Parcelable param, Class aim) {
-		Intent intent = new Intent(ConfigUtil.context, aim);
-		// The extra's key is the parameter's runtime class name, so the receiver must read it
-		// under that name.
-		intent.putExtra(param.getClass().getName(), param);
+		startActivityWithParams(ConfigUtil.context, aim, param);
+	}
+
+	public static void startActivityWithParams(Context context, Class aim,
+			Parcelable... params) {
+		Intent intent = putParams(new Intent(context, aim), params);
+		// The new-task flag lets a non-activity context, such as the application context, start an
+		// activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ConfigUtil.context.startActivity(intent);
+		context.startActivity(intent);
+	}
+
+	public static void startActivityForResultWithParams(Activity activity,
+			Class aim, int requestCode, Parcelable... params) {
+		// No new-task flag here: it cannot be combined with a request for a result.
+		activity.startActivityForResult(
+				putParams(new Intent(activity, aim), params), requestCode);
+	}
+
+	// Closes the activity and hands the parameters to the one that started it for a result.
+	public static void finishWithParams(Activity activity, Parcelable... params) {
+		activity.setResult(Activity.RESULT_OK, putParams(new Intent(), params));
+		activity.finish();
 	}
 
 	public static HashMap<String, Object> objToHash(Object obj,
@@ -80,6 +95,16 @@
 		return map;
 	}
 
+	// Reads a parameter passed by the helpers above. The class must be the exact runtime class of
+	// the parameter, not a parent of it; gives null if there is no such parameter.
+	public static <T extends Parcelable> T getParam(Intent intent, Class<T> cls) {
+		// A cancelled activity usually hands back no intent at all.
+		if (intent == null) {
+			return null;
+		}
+		return intent.getParcelableExtra(cls.getName());
+	}
+
 	public static String getClientTokenId() {
 		SharedPreferences sp = ConfigUtil.context.getSharedPreferences(
 				"TokenId_Folder", 0);
@@ -87,4 +112,18 @@
 		String tokenId = sp.getString("TokenId", "");
 		return tokenId;
 	}
+
+	private static Intent putParams(Intent intent, Parcelable... params) {
+		for (Parcelable param : params) {
+			// The extra's key is the parameter's runtime class name; getParam reads it under that
+			// name, so one intent can hold only one parameter of each class.
+			String key = param.getClass().getName();
+			if (intent.hasExtra(key)) {
+				throw new IllegalArgumentException(
+						"More than one parameter of class " + key);
+			}
+			intent.putExtra(key, param);
+		}
+		return intent;
+	}
 }
